The helper class writes the app's saved preferences (the database-reload flag, the flag for showing the search list again, and the kept search text), but it offers no way to read them back. Every reader has to reopen the preferences file and repeat the raw key strings itself, and the search list already does this for the search text. If a key is ever mistyped or renamed on one side, the value is silently lost. Both the writing and the reading of these three values should go through this class under one shared set of keys. The stored key strings must stay exactly as they are, so existing saved data keeps working.

Today the class has three writers: `setReloadDb`, `setTrackingEnabled` and `trackScreen`. Two go through the private `putBoolean`, and the third opens the preferences file inline to store a string. Each writes under a string literal, "KEY_RELOAD_DB", "KEY_SHOW_SEARCH_FRAGMENT" and "KEY_SEARCH_TEXT", that appears nowhere else in the class. The only shared piece is `PREFERENCES`, the file name.

The reading side is spread out. The search list fragment reads the search text by calling `getSharedPreferences(AppUtils.PREFERENCES, Context.MODE_PRIVATE).getString("KEY_SEARCH_TEXT", "")`, repeating the key literal character for character. The base activity and the article activity probably read the two flags the same way, since the comment on `PREFERENCES` says they read the file back. Nothing ties these copies of the key names together. A typo on either side compiles fine and only shows up as a flag that never turns on or a search box that always starts empty.

The gap is that this class owns the writes but not the reads. I want it to own both: one named constant per key, and a reader next to each writer. Reader and writer then cannot drift apart, and callers no longer need the preferences file name or the `MODE_PRIVATE` detail just to read a value.

The constants keep exactly the strings used today: `KEY_RELOAD_DB`, `KEY_SHOW_SEARCH_FRAGMENT` and `KEY_SEARCH_TEXT`, each equal to its own name. Values already saved on a device stay readable. Readers elsewhere that still use the bare literals keep working until they are moved over. I make the constants public so that a caller can still reach a key directly, for example to register a change listener. The file name constant keeps its name and value, because the search list fragment uses it.

For the readers, I add `isReloadDb` next to `setReloadDb`, `isTrackingEnabled` next to `setTrackingEnabled`, and `getTrackedSearchText` next to `trackScreen`. Their names follow the existing setters, even though "tracking" and "track screen" describe the search-list state oddly. Renaming the setters would break callers, and mismatched getter names would only add confusion. Each reader takes the default value from the caller and puts the context last, matching the argument order of the setters.

I thought about fixing defaults inside the class, false for the flags and an empty string for the text. The callers already choose their own defaults at the read site, though. I only know the search list's choice, the empty string. Building in a default I cannot confirm for the two flags could quietly change what the activities do on first start. Letting the caller pass the default keeps every current read exactly as it is once it is moved over.

To avoid adding a fourth and fifth copy of `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, I add a private `preferences(Context)` helper that returns the `SharedPreferences`, and a private `getBoolean` to pair with `putBoolean`. `putBoolean` and `trackScreen` also go through `preferences(context)`, so the file name and mode appear in one place. This needs an import of `android.content.SharedPreferences`. Writes still use `apply()`, so they stay asynchronous exactly as today.

A short example of the new readers. Suppose the base activity has called `setReloadDb(false, this)`. Then `isReloadDb(true, context)` returns false, because a stored value exists and the default is ignored. On a fresh install nothing has been stored, and the same call returns true, the caller's default. Today the only way to get either answer is to open the file by hand and spell "KEY_RELOAD_DB" correctly.

A second example uses the search text. The search list's text watcher calls `trackScreen("dep", activity)`. Afterwards, `getTrackedSearchText("", activity)` returns "dep", the same string the fragment's hand-written `getString("KEY_SEARCH_TEXT", "")` returns today. After the article activity calls `trackScreen("", this)`, both return "".

Edge cases are few. `getString` can return null only if the caller's default is null, because storing null through `putString` removes the key, and `trackScreen` passes its argument through unchanged. So a caller that stores null gets its own default back, as with the hand-written read. Booleans keep their stored values. The writers' observable behaviour does not change: same file, same keys, same values, same `apply()`. Moving the existing readers in the activities and fragments to the new methods is a natural follow-up, but nothing requires it, since the key strings are identical.

A test should pin down three things. Each constant must equal the literal the app has always stored under, so old data stays readable. Each getter must return what its setter wrote, for both true and false and for a non-empty and an empty string. Each getter must return the caller's default when nothing has been stored. A check that a value written by a setter is visible through a plain `getSharedPreferences(PREFERENCES, MODE_PRIVATE)` read would also confirm that old and new readers agree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,32 +24,77 @@
      */
     public static final String PREFERENCES = "com_sollaro_dsm_v_preferences";
 
+    /**
+     * Key of the flag telling the next start to reset the database.
+     */
+    public static final String KEY_RELOAD_DB = "KEY_RELOAD_DB";
+
+    /**
+     * Key of the flag telling the article screen to show the search list again.
+     */
+    public static final String KEY_SHOW_SEARCH_FRAGMENT = "KEY_SHOW_SEARCH_FRAGMENT";
+
+    /**
+     * Key of the search text the search list starts with.
+     */
+    public static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
     private AppUtils() {
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return preferences(context).getBoolean(key, defValue);
     }
 
     /**
      * Whether the next start resets the database.
      */
     public static void setReloadDb(boolean reload, Context context) {
-        putBoolean(context, "KEY_RELOAD_DB", reload);
+        putBoolean(context, KEY_RELOAD_DB, reload);
+    }
+
+    /**
+     * Whether the next start resets the database, or defValue when nothing has been stored yet.
+     */
+    public static boolean isReloadDb(boolean defValue, Context context) {
+        return getBoolean(context, KEY_RELOAD_DB, defValue);
     }
 
     /**
      * Whether the search list is shown again when the article screen is next created.
      */
     public static void setTrackingEnabled(boolean enabled, Context context) {
-        putBoolean(context, "KEY_SHOW_SEARCH_FRAGMENT", enabled);
+        putBoolean(context, KEY_SHOW_SEARCH_FRAGMENT, enabled);
+    }
+
+    /**
+     * Whether the search list is shown again when the article screen is next created,
+     * or defValue when nothing has been stored yet.
+     */
+    public static boolean isTrackingEnabled(boolean defValue, Context context) {
+        return getBoolean(context, KEY_SHOW_SEARCH_FRAGMENT, defValue);
     }
 
     /**
      * Keeps the search text, which the search list starts with.
      */
     public static void trackScreen(String searchText, Context context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("KEY_SEARCH_TEXT", searchText).apply();
+        preferences(context).edit().putString(KEY_SEARCH_TEXT, searchText).apply();
+    }
+
+    /**
+     * The search text kept by trackScreen, or defValue when none has been kept yet.
+     */
+    public static String getTrackedSearchText(String defValue, Context context) {
+        return preferences(context).getString(KEY_SEARCH_TEXT, defValue);
     }
 
     /**
